The smart-mode guide only moves forward. After tapping through to the pin-list page, a user who wants to reread the smart-mode page has no way to get there, and back press does nothing useful. The guide also forgets its place: if the screen is rotated while the pin-list page is open, it starts again from the first page. Back press on the pin-list page should return to the smart-mode page, and the guide should reopen on the page being read. It must still close only through its final button.

The guide has two pages, re_guide_smart_mode and re_guide_pin_list, and the only record of which one is showing is the visibility of those two views. onViewCreated sets the first to VISIBLE and the second to GONE every time it runs, and the tv_next listener flips them once. Nothing remembers the flip, and nothing performs it in the other direction.

Both complaints come from that. When the dialog is recreated, onViewCreated receives a savedInstanceState but never reads a page from it, so the hard-coded visibilities win. And since the header comment says back press cannot close the dialog, a back press on the second page is simply wasted, although going back a page is what most people would expect from it there.

So I want the page to be a value the fragment owns. A currentPage field with two constants, PAGE_SMART_MODE and PAGE_PIN_LIST, and one showPage method that sets both visibilities from it, gives every route the same path: first display, tv_next, back press and restore. The two page views become fields because showPage needs them outside onViewCreated. I could leave the visibility calls inline and write a mirrored pair for going back, but then the saved value and the views could drift apart.

Take a rotation on the pin-list page. Under the present lines the user taps tv_next, the views become GONE and VISIBLE, the fragment is recreated, and onViewCreated puts them back to VISIBLE and GONE, so the smart-mode page appears. Under the new lines tv_next sets currentPage to 1, onSaveInstanceState writes 1 under KEY_PAGE, and the new instance reads 1 and shows the pin-list page. A first opening has a null savedInstanceState, currentPage is 0, and the smart-mode page shows as it does today. The read falls back to currentPage rather than to a fixed page, so a bundle without the key does not reset a fragment that already knows where it is.

For back press I put a key listener on the dialog instead of making the dialog cancelable and intercepting the cancel. The second way would put the promise that only tv_gotcha closes the guide at risk, and outside touches would have to be told apart from back. The listener claims KEYCODE_BACK only while currentPage is PAGE_PIN_LIST. On the smart-mode page it returns false, so back is handled there just as it is now. For example, back on page 1 moves to page 0, and a second back falls through to the dialog's own non-closing behaviour.

A key press arrives as a down and an up event. If I acted on both, the down would switch the page and the up would then reach the dialog from the first page. So the listener consumes both on the pin-list page but switches only on ACTION_UP, and skips an up that is flagged as canceled. Holding the key therefore does not switch anything until it is released. getDialog() can return null when a dialog fragment is embedded as an ordinary view, and in that case there is no dialog key handling to attach, so the method returns early.

One thing deserves a check on a device. The pin-list guide is moved by a posted setY, and until now that always ran with its page GONE. After a restore it can run with the page already visible and laid out. The two should give the same place if the guide layout sits at the top of its page, which is probably so but has to be confirmed against the layout. The y itself comes from the list fragment, so I also want to see that it is stored again after a rotation.

Callers need no change. ConversationListFragment keeps the dialog in a field and creates it through newInstance(), which keeps its signature and takes no page. Whether that fragment might open a second guide after a recreation is a separate question, and one I would look at while testing the rotation. The comments that say the first page always comes first and that there is no way back stop being true, so they and the header have to change too.

A test should pin down four things: a fresh guide shows the smart-mode page, tv_next followed by back returns to it with the dialog still open, recreating the fragment after tv_next shows the pin-list page, and back on the smart-mode page neither closes the guide nor changes the page. It should also confirm that tv_gotcha still dismisses after a restore, since that is the only exit a user has.

@@ -1,12 +1,15 @@
 /*
  * Two-page guide shown over the conversation list that back press and outside touch cannot close;
- * only its final button dismisses it. onCreateView inflates the layout. onViewCreated then fills a
- * sample tab bar, shows the smart-mode page, moves the pin-list guide to the list's recorded y
- * position, and wires the buttons that switch pages and close.
+ * only its final button dismisses it. Back press on the pin-list page returns to the smart-mode
+ * page. onCreateView inflates the layout. onViewCreated then fills a sample tab bar, shows the
+ * saved page or else the smart-mode page, moves the pin-list guide to the list's recorded y
+ * position, and wires back press and the buttons that switch pages and close.
  */
 package com.dalnonex.chirpmail.business.conversation.list;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 
 public class SmartModeGuideDialog extends BaseDialogFragment {
     public static final String TAG = "SmartModeGuideDialog";
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_SMART_MODE = 0;
+    private static final int PAGE_PIN_LIST = 1;
+
+    private View re_guide_smart_mode;
+    private View re_guide_pin_list;
+    private int currentPage = PAGE_SMART_MODE;
 
     public static SmartModeGuideDialog newInstance() {
         Bundle args = new Bundle();
@@ -38,8 +48,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View re_guide_smart_mode = view.findViewById(R.id.re_guide_smart_mode);
-        View re_guide_pin_list = view.findViewById(R.id.re_guide_pin_list);
+        re_guide_smart_mode = view.findViewById(R.id.re_guide_smart_mode);
+        re_guide_pin_list = view.findViewById(R.id.re_guide_pin_list);
         view.findViewById(R.id.smart_icon_guide_layout);
         view.findViewById(R.id.tv_smart_mode_tips);
         TKTabLayout smart_tab_bar = view.findViewById(R.id.smart_tab_bar);
@@ -50,8 +60,10 @@
         View tv_next = view.findViewById(R.id.tv_next);
         View pin_list_guide_layout = view.findViewById(R.id.pin_list_guide_layout);
         View tv_gotcha = view.findViewById(R.id.tv_gotcha);
-        re_guide_smart_mode.setVisibility(View.VISIBLE);
-        re_guide_pin_list.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        showPage(currentPage);
         // Posted so the offset is set after the dialog view is laid out. conRvY is a static on
         // ConversationListFragment read at that moment, so the guide lines up with whatever y the
         // fragment last stored.
@@ -60,13 +72,40 @@
             LogUtil.log(TAG, "onViewCreated() called with: conRvY = [" + currentY + "]");
             pin_list_guide_layout.setY(currentY);
         });
-        // The smart-mode page always comes first. tv_next swaps to the pin-list page, which has no
-        // way back.
-        tv_next.setOnClickListener(v -> {
-            re_guide_smart_mode.setVisibility(View.GONE);
-            re_guide_pin_list.setVisibility(View.VISIBLE);
+        // tv_next swaps to the pin-list page, back press swaps to the smart-mode page again.
+        tv_next.setOnClickListener(v -> showPage(PAGE_PIN_LIST));
+        tv_gotcha.setOnClickListener(v -> dismiss());
+        listenForBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        boolean isPinList = page == PAGE_PIN_LIST;
+        re_guide_smart_mode.setVisibility(isPinList ? View.GONE : View.VISIBLE);
+        re_guide_pin_list.setVisibility(isPinList ? View.VISIBLE : View.GONE);
+    }
+
+    private void listenForBackPress() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_PIN_LIST) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but only the up event turns the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(PAGE_SMART_MODE);
+            }
+            return true;
         });
-        tv_gotcha.setOnClickListener(v -> dismiss());
     }
 
     @Override
